URL handlers can be registered on the web view client, but a single one cannot be taken back later. A screen that needs a handler only for a while has no way to withdraw it alone. Let callers remove chosen URL handlers while the remaining ones keep working with the current action executor.

The client keeps URL handlers in two forms. `urlHandlers` holds the original `UrlHandler` objects, and `urlHandlerExecutors` holds the executors that `toHandlerExecutable` builds from them. Registration fills the executor set through `addAll`, and `setActionExecutor` replaces that set with one mapped from `urlHandlers`. Neither step withdraws a single handler. Callers already use `clear()` on this client, but that is probably far too broad when only one handler has to go.

Removal has to affect both sets. If it touched only `urlHandlers`, the old executor would stay in `urlHandlerExecutors` until the next `setActionExecutor` call. Finding the matching executor directly would need a way to get from an executor back to its handler, and nothing in these lines offers one. The mapping inside `setActionExecutor` already gives the right result, so I move it into a private helper and have `removeUrlHandlers` call it after `removeAll`. Assigning a new set also means that a handler which removes itself while it is being called does not modify the set being iterated.

Take handlers A and B, both registered. Today the only rebuild is in `setActionExecutor`, and it yields executors for both A and B. With the change, `removeUrlHandlers(A)` leaves B in `urlHandlers` and one freshly built executor for B, bound to the current `actionExecutor`. If C was never registered, `removeUrlHandlers(C)` leaves `urlHandlers` as it was, and the rebuild covers the same A and B. Matching follows set equality, so an equal handler is enough to remove one.

The comments on the two sets name the action executor change as the only reason for a rebuild, so they need to mention removal too. A test should check that a removed handler is no longer consulted, that the other one still is, and that a later `setActionExecutor` does not bring the removed one back. The client is a private field of the web view class, so that class probably needs its own method before apps can use this.

@@ -65,11 +65,11 @@
     private val errorHandlers: MutableSet<ErrorHandler> = mutableSetOf()
     /**
      * Kept next to urlHandlerExecutors so the executors can be rebuilt from the original handlers
-     * when the ActionExecutor changes.
+     * when the ActionExecutor changes or handlers are removed.
      */
     private val urlHandlers: MutableSet<UrlHandler> = mutableSetOf()
     /**
-     * Declared as var because setActionExecutor replaces the whole set instead of editing it.
+     * Declared as var because a rebuild replaces the whole set instead of editing it.
      */
     private var urlHandlerExecutors: MutableSet<UrlHandlerExecutor> = mutableSetOf()
     
@@ -108,6 +108,13 @@
      */
     override fun setActionExecutor(actionExecutor: ActionExecutor) {
         this.actionExecutor = actionExecutor
+        rebuildUrlHandlerExecutors()
+    }
+
+    /**
+     * Builds one executor per registered handler with the current ActionExecutor.
+     */
+    private fun rebuildUrlHandlerExecutors() {
         urlHandlerExecutors = urlHandlers.map {
             toHandlerExecutable(it)
         }.toMutableSet()
@@ -130,6 +137,15 @@
     override fun addUrlHandlers(urlHandlers: List<UrlHandler>) {
         this.urlHandlers.addAll(urlHandlers)
         urlHandlerExecutors.addAll(urlHandlers.map { toHandlerExecutable(it) })
+    }
+
+    /**
+     * Removes the given handlers and rebuilds the executors of the remaining ones. Handlers that
+     * were never added are ignored.
+     */
+    fun removeUrlHandlers(vararg urlHandlers: UrlHandler) {
+        this.urlHandlers.removeAll(urlHandlers)
+        rebuildUrlHandlerExecutors()
     }
 
     operator fun plusAssign(errorHandler: ErrorHandler) {
